The helper tests read values back through each helper's column getters only on the first row that getAll returns. Every test inserts at least two rows, but the later rows are only checked by position inside deleteFirstThenAll, never through the getters. A getter that happens to give the right value on the first row but the wrong one later would go unnoticed, and so would a later row stored with its fields mixed up. The getter checks should cover every inserted row, in insertion order, for every helper that has getters.

Today each helper test follows the same pattern. It inserts two or three rows, takes `first(x.getAll())`, and compares one list of getter results against the values of the first insert. The getters are what the rest of the app uses to read these tables by column name, so they are the part most worth checking. Yet only row one ever passes through them. The later rows matter only to `deleteFirstThenAll`, which compares them through `rows`. That comparison goes by column position and leaves the getters out entirely.

This leaves a real gap. Take `db_kota`. The test inserts ("1", "Bogor"), ("2", "Depok") and ("3", "Bogor"), then asserts that `getId_kota` and `getKota` on the first row give ["1", "Bogor"]. Nothing checks that `getKota` gives "Depok" on the second row. A getter that reads the wrong column in a way that only lines up on row one would pass. So would a row whose values were stored shifted. The same holds for `sqlite_buff_jemput_tujuan`, `db_history_kota`, `db_api_google` and `history_order`. Each inserts a distinct second row that the getters never see.

What I want is that for each of these five helpers, the getters applied to every row of `getAll` give exactly the inserted rows, in the order they were inserted. This reads as a small new capability of the test class: checking getters over a whole cursor rather than one position.

I will add a static helper next to `rows` and `column`, called `each`. It takes a fresh cursor and a `Function<Cursor, List<String>>` that turns the current row into the list of getter results. It walks the cursor with `moveToNext` and collects one list per row. The same fresh-cursor rule as `rows` and `column` applies, because it starts from whatever position the cursor is at. That rule is already stated in the header comment, so I extend that sentence to name `each`. The header's description of reading back "through getAll and the column getters" also gets a small addition saying this happens on every row, since that becomes true. Using `Function` needs a new import beside the `LongConsumer` and `Supplier` ones.

One alternative the file suggests is to compare the getter results against `rows(x.getAll())` instead of against literal values. I prefer not to. That comparison assumes the getters line up one-to-one with the columns after `_id` in table order, which these lines do not establish. It would also couple two readings of the same data instead of checking each against what went in. Explicit expected lists show the intent directly and fail with a readable diff.

Another alternative is to write a `while (c.moveToNext())` loop inside each test. That repeats the same loop five times and invites one copy to forget the fresh cursor. A single helper taking a lambda keeps each test to one assertion. The lambda then lists the getters exactly as the old `Arrays.asList(...)` did. Since the old local `c` disappears from each test, I can reuse `c` as the lambda parameter, and the getter calls read the same as before.

The `first` helper stays in the file. `deleteFirstThenAll` still uses it to get the `_id` of the first row. In the five tests I replace the `Cursor c = first(...)` line and its assertion. The new helper also behaves better on an empty cursor. `first` returns a cursor whose reads fail, while `each` returns an empty list, so the assertion reports a clear mismatch rather than a cursor exception.

Now the concrete expectations. For `sqlite_buff_jemput_tujuan` the expected value becomes a list of two lists: ["jemput", "-6.59", "106.80", "Stasiun Bogor", "2"] and ["tujuan", "-6.60", "106.81", "Kebun Raya", ""]. The second row's jarak was inserted as an empty string. The new check therefore also pins down that an empty value reads back as "" and not as null. That is probably how the helper stores it, since it passes plain strings through. If it does not hold, the test is right to say so, because callers would then get null where they handed in "".

For `db_kota` the expected value is [["1", "Bogor"], ["2", "Depok"], ["3", "Bogor"]]. This sits well next to the `getAllLabels` check, which collapses the duplicate city. The label list drops the third row's city, but the rows themselves must keep it. The new assertion shows that the grouping happens only in the labels.

For `db_history_kota` the second row is ["Bogor", "Kebun Raya", "-6.60", "106.80", "0"], with favorite "0" against "1" on the first row. The favorite getter is then shown to distinguish rows, not just return the first row's flag. For `db_api_google` the second row is ["Stasiun", "Jl. Kapten Muslihat", "0.8 km", "-6.59", "106.79"]. I keep this check before the `Update` and `update` calls, where the old first-row check sat. None of the getters read `method`, so those calls would not change the result anyway, but the order stays as it was. For `history_order` the second row is ["2", "Rumah", "Kantor", "5", "30000"].

The ordering assumption is the one the tests already make. The old assertion treated the first row of `getAll` as the first insert, and `deleteFirstThenAll` keeps "the rest in their order". So expecting rows in insertion order adds no new assumption about the helpers' queries. It only applies the existing one to every row instead of one.

`flagging` has no getters, and the app reads it by position. Its test already compares the first row through `rows`, and the second row's `method` through `column`. I leave that test as it is; this change is about getters. No check is dropped or loosened. Every value the old first-row assertions compared is still compared, as the first inner list, and the later rows are compared in addition.

I do not touch `deleteFirstThenAll`. It remains the shared last step with its positional checks, and the new per-row getter assertions sit before it in each test, so each test still ends the same way.

@@ -1,9 +1,9 @@
 /*
  * Exercises each local SQLite helper on the Robolectric app context. Each test inserts rows, reads
- * them back through getAll and the column getters, applies the helper's update methods, then
+ * them back through getAll and the column getters on every row, applies the helper's update methods, then
  * deletes. deleteFirstThenAll is the shared last step: it deletes the first row by its _id and
- * then deletes all rows, checking getAll after each step. rows and column read a fresh cursor from
- * before its first row, and rows skips column 0, which is _id.
+ * then deletes all rows, checking getAll after each step. rows, column and each read a fresh cursor
+ * from before its first row, and rows skips column 0, which is _id.
  */
 package com.pelleto.projek.db;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
@@ -57,6 +58,16 @@
         return c;
     }
 
+    /**
+     * Applies the getters to every row of a fresh cursor, so a getter that reads the wrong value
+     * shows up on any row, not only the first. An empty cursor gives an empty list.
+     */
+    static List<List<String>> each(Cursor c, Function<Cursor, List<String>> getters) {
+        List<List<String>> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(getters.apply(c));
+        return values;
+    }
+
     /** Deletes the first row by its _id, then all; checks what getAll gives after each. */
     static void deleteFirstThenAll(Supplier<Cursor> all, LongConsumer delete, Runnable deleteAll) {
         List<List<String>> before = rows(all.get());
@@ -93,9 +104,13 @@
         sqlite_buff_jemput_tujuan b = new sqlite_buff_jemput_tujuan(app);
         b.insert("jemput", "-6.59", "106.80", "Stasiun Bogor", "2");
         b.insert("tujuan", "-6.60", "106.81", "Kebun Raya", "");
-        Cursor c = first(b.getAll());
-        assertEquals(Arrays.asList("jemput", "-6.59", "106.80", "Stasiun Bogor", "2"), Arrays.asList(
-                b.getMethod(c), b.getLatitude(c), b.getLongitude(c), b.getLokasi(c), b.getJarak(c)));
+        // Every inserted row reads back through the getters, in insertion order; the empty jarak
+        // of the second row reads back as an empty string.
+        assertEquals(Arrays.asList(
+                Arrays.asList("jemput", "-6.59", "106.80", "Stasiun Bogor", "2"),
+                Arrays.asList("tujuan", "-6.60", "106.81", "Kebun Raya", "")),
+                each(b.getAll(), c -> Arrays.asList(
+                        b.getMethod(c), b.getLatitude(c), b.getLongitude(c), b.getLokasi(c), b.getJarak(c))));
         deleteFirstThenAll(b::getAll, b::Delete, b::deleteAll);
     }
 
@@ -107,8 +122,12 @@
         k.insert("3", "Bogor");
         // Three inserts but two labels: the duplicate city appears once.
         assertEquals(Arrays.asList("Bogor", "Depok"), k.getAllLabels());
-        Cursor c = first(k.getAll());
-        assertEquals(Arrays.asList("1", "Bogor"), Arrays.asList(k.getId_kota(c), k.getKota(c)));
+        // The labels drop the duplicate city, but getAll keeps all three rows.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "Bogor"),
+                Arrays.asList("2", "Depok"),
+                Arrays.asList("3", "Bogor")),
+                each(k.getAll(), c -> Arrays.asList(k.getId_kota(c), k.getKota(c))));
         deleteFirstThenAll(k::getAll, k::Delete, k::deleteAll);
     }
 
@@ -124,9 +143,12 @@
         // getI gives the total row count whatever city is passed: 2 here, although no row is for
         // Depok.
         assertEquals(2, h.getI("Depok"));
-        Cursor c = first(h.getAll());
-        assertEquals(Arrays.asList("Bogor", "Stasiun Bogor", "-6.59", "106.79", "1"), Arrays.asList(
-                h.getHeader(c), h.getIsi(c), h.getLatitude(c), h.getLongitude(c), h.getFavorite(c)));
+        // The favorite flag differs between the rows, so each row must give its own.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Bogor", "Stasiun Bogor", "-6.59", "106.79", "1"),
+                Arrays.asList("Bogor", "Kebun Raya", "-6.60", "106.80", "0")),
+                each(h.getAll(), c -> Arrays.asList(
+                        h.getHeader(c), h.getIsi(c), h.getLatitude(c), h.getLongitude(c), h.getFavorite(c))));
         deleteFirstThenAll(h::getAll, h::Delete, h::deleteAll);
     }
 
@@ -135,9 +157,11 @@
         db_api_google g = new db_api_google(app);
         g.insert("Kebun Raya", "Jl. Juanda", "1.2 km", "-6.59", "106.79");
         g.insert("Stasiun", "Jl. Kapten Muslihat", "0.8 km", "-6.59", "106.79");
-        Cursor c = first(g.getAll());
-        assertEquals(Arrays.asList("Kebun Raya", "Jl. Juanda", "1.2 km", "-6.59", "106.79"), Arrays.asList(
-                g.getheader(c), g.getbody(c), g.getjarak(c), g.getlatitude(c), g.getlongitude(c)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Kebun Raya", "Jl. Juanda", "1.2 km", "-6.59", "106.79"),
+                Arrays.asList("Stasiun", "Jl. Kapten Muslihat", "0.8 km", "-6.59", "106.79")),
+                each(g.getAll(), c -> Arrays.asList(
+                        g.getheader(c), g.getbody(c), g.getjarak(c), g.getlatitude(c), g.getlongitude(c))));
         // Both Update and update set the method on every row, checked through select.
         g.Update("jemput");
         assertEquals(Arrays.asList("jemput", "jemput"), column(g.select(), "method"));
@@ -151,9 +175,11 @@
         history_order h = new history_order(app);
         h.insert("1", "Stasiun Bogor", "Kebun Raya", "2", "15000");
         h.insert("2", "Rumah", "Kantor", "5", "30000");
-        Cursor c = first(h.getAll());
-        assertEquals(Arrays.asList("1", "Stasiun Bogor", "Kebun Raya", "2", "15000"), Arrays.asList(
-                h.getId_armada(c), h.getFrom(c), h.getTo(c), h.getJarak(c), h.getHarga(c)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "Stasiun Bogor", "Kebun Raya", "2", "15000"),
+                Arrays.asList("2", "Rumah", "Kantor", "5", "30000")),
+                each(h.getAll(), c -> Arrays.asList(
+                        h.getId_armada(c), h.getFrom(c), h.getTo(c), h.getJarak(c), h.getHarga(c))));
         deleteFirstThenAll(h::getAll, h::Delete, h::deleteAll);
     }
 }
